After a user sends a reply on the feedback detail screen, the reply list reloads, but the reply counts in the header keep their old number. Both counts should go up by one when the server accepts the reply, so that header and list agree.

When the answer to a sent reply arrives, `onResult` in `sendReply` shows the server message if there is one, hides the keyboard and calls `pullToLoadView?.initLoad()`. None of these steps touches the header's count views, `ping` and `ping_count`. They are probably filled once from `dto` when the screen opens, so they fall behind as soon as the user's own reply is accepted. If `ping` reads "3" and the server answers with code "1000", the reloaded list can contain the new reply while the header still says "3".

I want to raise the count on the screen itself. The reload fetches replies page by page, so the length of a page is probably not a reliable total. Filling the whole header again from `dto` would bring back the old `replyCount`, and it could also undo a like made since the screen opened. Instead, I read the number from `ping`, add one, and write the result to both views, with the `R.string.all_ping` label in front of it in `ping_count`. `dto` itself keeps the value it arrived with.

The count may only move when the reply was accepted, because the reload runs after any answer. I treat code "1000" as success, which is probably the same convention as for the other requests on this screen, but it still has to be checked for `commentReplyComment`. With "3" in `ping`, code "1000" now gives "4" in `ping` and the label followed by 4 in `ping_count`. With any other code, for example "500", both views keep their text. In either case the keyboard is still hidden and the list still reloads.

The text of `ping` might not be a number, for instance if the item came without a count. `toIntOrNull` then yields null and the helper returns without changing either view, so a bad text cannot throw before `initLoad` is reached. A test should pin down that one accepted reply raises both views by one, that two accepted replies raise them by two, and that a refused reply leaves them alone while the list is still reloaded.

@@ -285,6 +285,20 @@
         })
     }
 
+    /**
+     * Raises both reply counts in the header by one. The new count is worked out from the text of
+     * the ping view, so dto.replyCount keeps its old value. A text that is not a number leaves
+     * both views unchanged.
+     */
+    private fun increaseReplyCount() {
+        val pingView = mHeaderView?.findViewById<TextView>(R.id.ping) ?: return
+        val count = (pingView.text.toString().toIntOrNull() ?: return) + 1
+        pingView.text = count.toString()
+        mHeaderView?.findViewById<TextView>(R.id.ping_count)?.let {
+            it.text = "${getStringById(R.string.all_ping)} $count"
+        }
+    }
+
     fun sendReply(content: String?) {
         try {
             // Null or empty text shows a toast and returns, so no request is sent.
@@ -309,6 +323,10 @@
                     if (t?.message != null) {
                         Toast.makeText(AppApplication.INSTANCE, t.message, Toast.LENGTH_SHORT).show()
                     }
+                    // Only an accepted reply counts; any other code leaves the header as it is.
+                    if ("1000" == t?.code) {
+                        increaseReplyCount()
+                    }
                     hideSoftInput()
 
                     // Runs after any server answer, success or not: it hides the keyboard and
